Placed stickers and the open sticker category are lost whenever the sticker screen is recreated, for example on rotation or when the system reclaims the activity in the background. The user comes back to the bare photo and the category list and has to start over. The screen should come back as it was left. The category that was open should be open again. Every sticker should be there again, in the same place on the photo, with the same size and rotation, even when the new layout fits the photo at a different scale. Saving should then include the restored stickers.

Right now the screen keeps nothing across recreation. The photo is reloaded from the intent path by the Glide target, and the lists are rebuilt by the adapters. The sticker panel's bank, a `LinkedHashMap<Integer, StickerItem>`, lives only inside the view. `addStickerFromAsset` decodes an asset and hands the bitmap to `addBitImage`, and once that returns, nothing remembers which asset the sticker came from. The view probably does not save its own state either. After a rotation the bank starts empty, `showTheme` has not been called, and whatever the user built is gone.

Restoring stickers needs two facts for each one: what it is and where it sits. What it is comes down to the asset path, since every sticker enters through `addStickerFromAsset(String element)`. Where it sits is the item's `matrix`, which `drawStickers` already reads and concatenates. A bitmap is too large to put in a `Bundle`, and the path is enough to decode it again. So I keep a map from bank key to asset path. It fills in whenever a sticker is added from an asset.

`addBitImage` does not return the key it assigns, so I snapshot the bank's key set into a `HashSet` before the call and look for the new key afterwards. I read the bank again after the call instead of trusting the earlier reference. That way the lookup holds even if `getBank` happens to return a copy rather than the live map. The lookup goes into a small `addStickerBitmap` helper, because the restore path needs exactly the same key. The asset decoding goes into `loadAssetBitmap` for the same reason. `addStickerFromAsset` keeps its signature and its swallow-all error handling, so callers that pass asset paths get exactly what they get today.

The harder part is the position. A sticker's matrix is in view coordinates. After a rotation the image view fits the photo with a different scale and offset, so reusing the raw matrix would put the sticker somewhere else on the photo. `composeBitmap` already solves the mirror problem: it inverts the image view matrix and post-concatenates that inverse onto each sticker matrix to map it into bitmap coordinates. I do the same when saving. Each sticker matrix is stored relative to the bitmap. On restore the stored matrix is post-concatenated with the new `getImageViewMatrix()`, which maps it back into the new view.

For the inverse I use `Matrix.invert` rather than going through `Matrix3` as `composeBitmap` does. The reason is that `invert` returns false for a singular matrix. That happens when the image view has no drawable yet and its matrix has collapsed. In that case I skip saving view-based stickers instead of writing garbage. I leave `composeBitmap` as it is, because it already works and changing it is not part of this feature.

Here is a worked example. In portrait, say the photo is fitted with scale 0.5 and offset (0, 200), and a sticker's matrix translates it to (300, 400) at scale 1. The saved bitmap-space matrix then translates to ((300−0)/0.5, (400−200)/0.5) = (600, 400) at scale 2. In landscape, say the fit is scale 0.25 with offset (500, 0). Restoring gives a translation of (600·0.25+500, 400·0.25) = (650, 100) at scale 0.5. That is the same spot on the photo, and the sticker keeps its size relative to the photo. With today's code the same rotation leaves the bank empty, so zero stickers are drawn and saving composes the bare photo.

Timing matters on restore. In `onCreate` the photo is still loading, and `mainBitmap` is null until the Glide target fires. The image view matrix is meaningless until the image has a drawable and has been laid out. The sticker panel probably also needs its own size before `addBitImage` can place anything sensibly. So restoring is deferred with a `Runnable` posted on the panel. That runnable checks that `mainBitmap` is set, the image view has a drawable, a width and no pending layout, and the panel has a width. If any check fails it reposts itself after a short delay. Once the checks pass, each sticker is re-added through `addStickerBitmap`, its path is recorded again, and its matrix is overwritten in place with `matrix.set`. I overwrite in place because `Matrix` is mutable and the item's field reference stays valid. After the loop the panel is invalidated.

Overwriting the matrix after `addBitImage` assumes the item does not cache geometry derived from its first placement, such as hit boxes for its handles. That still has to be checked against the sticker item. If it does cache such geometry, touch handling would need the same refresh.

The open category is simpler. `showTheme` is the only way into a category, so I record the directory name and the final frame count there. I record them after the asset listing has adjusted the count, since that is the value actually handed to the adapter. On save I write the category only when `stickersTypeList` is visible. The close button's listener hides that list and resets the title without going through this code, so visibility is the honest signal of whether a category is open. On restore I call `showTheme` again. It lists the assets itself, so the saved count is only a fallback. This runs after `initViews`, because `showTheme` needs `stickerAdapter`.

There are several edge cases. The save listener clears the panel after composing, and the panel may let the user delete a sticker. Either way the path map can hold keys that no longer exist. So on save I call `retainAll` against the bank's keys and only write stickers that are still present and have a known path. If the activity is recreated again before a pending restore has run, the pending paths and matrices would be lost. For that reason `onSaveInstanceState` writes the pending entries first and then appends whatever is currently in the bank. On restore I reject a state whose float array length is not nine times the number of paths. `onDestroy` removes the pending callback so a destroyed activity does not keep polling.

The format is a string list of paths plus one packed float array, nine values per sticker in the same order as the paths. I chose it because `Bundle` supports both directly and no parcelable type is needed. The state lives only in the saved instance state, so nothing persistent or server-side depends on it.

Restored stickers go back into the bank, so `drawStickers` and the compose path include them with no further changes. The existing flow for tests that wait for `mainBitmap`, add assets, compose and click save is unaffected.

A test should add two asset stickers, move or scale one, and recreate the activity. It should then wait for `mainBitmap` and for the bank to hold two items. Each restored matrix, mapped through the inverse image matrix, should match the bitmap-space matrix from before recreation. A second case should recreate twice in quick succession and still find both stickers. Another should open a category, recreate, and find `stickersTypeList` visible. A last one should save, recreate, and find the bank empty.

@@ -41,6 +41,8 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public final class StickerActivity extends ManagerActivity {
@@ -56,6 +58,17 @@
     public ImageViewTouch imageViewTouch;
     public ScreenDBModel.ActivityDBModel activityDBModel = null;
     public ScreenViewModel screenViewModel;
+    private static final String STATE_THEME_DIR = "sticker_state_theme_dir";
+    private static final String STATE_THEME_COUNT = "sticker_state_theme_count";
+    private static final String STATE_STICKER_PATHS = "sticker_state_paths";
+    private static final String STATE_STICKER_MATRICES = "sticker_state_matrices";
+    private static final long RESTORE_RETRY_DELAY_MS = 50L;
+    private final LinkedHashMap<Integer, String> stickerAssetPaths = new LinkedHashMap<>();
+    private String currentThemeDir;
+    private int currentThemeFrameCount;
+    private ArrayList<String> pendingStickerPaths;
+    private float[] pendingStickerMatrices;
+    private Runnable pendingStickerRestore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,9 @@
         setContentView(inflatedBinding.getRoot());
         initViews();
         setListeners();
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
         new Thread(new StickerBannerDelayTask(this)).start();
     }
 
@@ -81,6 +97,17 @@
         m.setValues(new float[]{mm.getValues()[0], mm.getValues()[1], mm.getValues()[2], mm.getValues()[3], mm.getValues()[4], mm.getValues()[5], mm.getValues()[6], mm.getValues()[7], mm.getValues()[8]});
         drawStickers(canvas, m);
         return bMap;
+    }
+
+    private Matrix getViewToImageMatrix() {
+        if (this.mainBitmap == null || this.imageViewTouch == null) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!this.imageViewTouch.getImageViewMatrix().invert(inverse)) {
+            return null;
+        }
+        return inverse;
     }
 
     @Override
@@ -127,6 +154,8 @@
             }
         } catch (Exception ignored) {
         }
+        this.currentThemeDir = directoryName;
+        this.currentThemeFrameCount = frameCount;
         this.binding.stickersList.setVisibility(View.GONE);
         this.binding.stickersTypeList.setVisibility(View.VISIBLE);
         this.binding.txtThemeName.setText(String.valueOf(directoryName.split(AspectRatio.decodeString(""))[1].charAt(0)).toUpperCase() + directoryName.split(ExcelUtitlity.decodeString(""))[1].subSequence(1, directoryName.split(AspectRatio.decodeString(""))[1].length()));
@@ -137,9 +166,28 @@
         try {
             String logTag = AspectRatio.decodeString("");
             Log.d(logTag, ExcelUtitlity.decodeString("") + element);
-            this.binding.stickerPanel.addBitImage(((BitmapDrawable) Drawable.createFromStream(getAssets().open(element), null)).getBitmap());
+            Integer key = addStickerBitmap(loadAssetBitmap(element));
+            if (key != null) {
+                this.stickerAssetPaths.put(key, element);
+            }
         } catch (Exception ignored) {
         }
+    }
+
+    private Bitmap loadAssetBitmap(String element) throws Exception {
+        return ((BitmapDrawable) Drawable.createFromStream(getAssets().open(element), null)).getBitmap();
+    }
+
+    private Integer addStickerBitmap(Bitmap bitmap) {
+        HashSet<Integer> before = new HashSet<>(this.binding.stickerPanel.getBank().keySet());
+        this.binding.stickerPanel.addBitImage(bitmap);
+        Integer added = null;
+        for (Integer key : this.binding.stickerPanel.getBank().keySet()) {
+            if (!before.contains(key)) {
+                added = key;
+            }
+        }
+        return added;
     }
 
     private void drawStickers(Canvas canvas, Matrix antiMatrix) {
@@ -161,6 +209,27 @@
         this.binding.imgSave.setOnClickListener(new StickerSaveClickListener(this));
     }
 
+    private void restoreEditorState(Bundle state) {
+        String themeDir = state.getString(STATE_THEME_DIR);
+        if (themeDir != null) {
+            showTheme(themeDir, state.getInt(STATE_THEME_COUNT));
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_STICKER_PATHS);
+        float[] matrices = state.getFloatArray(STATE_STICKER_MATRICES);
+        if (paths == null || matrices == null || paths.isEmpty() || matrices.length != paths.size() * 9) {
+            return;
+        }
+        this.pendingStickerPaths = paths;
+        this.pendingStickerMatrices = matrices;
+        this.pendingStickerRestore = new Runnable() {
+            @Override
+            public void run() {
+                tryRestoreStickers();
+            }
+        };
+        this.binding.stickerPanel.post(this.pendingStickerRestore);
+    }
+
     private void initViewModel() {
         ScreenViewModel viewModel = getScreenViewModel();
         this.screenViewModel = viewModel;
@@ -175,12 +244,93 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentThemeDir != null && this.binding.stickersTypeList.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_THEME_DIR, this.currentThemeDir);
+            outState.putInt(STATE_THEME_COUNT, this.currentThemeFrameCount);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<float[]> matrices = new ArrayList<>();
+        if (this.pendingStickerPaths != null) {
+            for (int i = 0; i < this.pendingStickerPaths.size(); i++) {
+                float[] values = new float[9];
+                System.arraycopy(this.pendingStickerMatrices, i * 9, values, 0, 9);
+                paths.add(this.pendingStickerPaths.get(i));
+                matrices.add(values);
+            }
+        }
+        LinkedHashMap<Integer, StickerItem> mBank = this.binding.stickerPanel.getBank();
+        this.stickerAssetPaths.keySet().retainAll(mBank.keySet());
+        Matrix viewToImage = getViewToImageMatrix();
+        if (viewToImage != null) {
+            for (Integer key : mBank.keySet()) {
+                String path = this.stickerAssetPaths.get(key);
+                if (path == null) {
+                    continue;
+                }
+                Matrix matrix = new Matrix(mBank.get(key).matrix);
+                matrix.postConcat(viewToImage);
+                float[] values = new float[9];
+                matrix.getValues(values);
+                paths.add(path);
+                matrices.add(values);
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        float[] packed = new float[paths.size() * 9];
+        for (int i = 0; i < matrices.size(); i++) {
+            System.arraycopy(matrices.get(i), 0, packed, i * 9, 9);
+        }
+        outState.putStringArrayList(STATE_STICKER_PATHS, paths);
+        outState.putFloatArray(STATE_STICKER_MATRICES, packed);
+    }
+
     private Single<Bitmap> composeSingle(Bitmap dstBmp) {
         return Single.fromCallable(new StickerCallable(this, dstBmp));
     }
 
+    private void tryRestoreStickers() {
+        if (this.pendingStickerPaths == null) {
+            return;
+        }
+        if (this.mainBitmap == null || this.imageViewTouch.getDrawable() == null || this.imageViewTouch.getWidth() == 0 || this.imageViewTouch.isLayoutRequested() || this.binding.stickerPanel.getWidth() == 0) {
+            this.binding.stickerPanel.postDelayed(this.pendingStickerRestore, RESTORE_RETRY_DELAY_MS);
+            return;
+        }
+        ArrayList<String> paths = this.pendingStickerPaths;
+        float[] matrices = this.pendingStickerMatrices;
+        this.pendingStickerPaths = null;
+        this.pendingStickerMatrices = null;
+        Matrix imageToView = this.imageViewTouch.getImageViewMatrix();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            try {
+                Integer key = addStickerBitmap(loadAssetBitmap(path));
+                if (key == null) {
+                    continue;
+                }
+                this.stickerAssetPaths.put(key, path);
+                float[] values = new float[9];
+                System.arraycopy(matrices, i * 9, values, 0, 9);
+                Matrix matrix = new Matrix();
+                matrix.setValues(values);
+                matrix.postConcat(imageToView);
+                this.binding.stickerPanel.getBank().get(key).matrix.set(matrix);
+            } catch (Exception ignored) {
+            }
+        }
+        this.binding.stickerPanel.invalidate();
+    }
+
     @Override
     public void onDestroy() {
+        if (this.pendingStickerRestore != null) {
+            this.binding.stickerPanel.removeCallbacks(this.pendingStickerRestore);
+        }
         this.compositeDisposable.dispose();
         super.onDestroy();
     }
